The device utility reports whether a network exists, whether it reaches the internet and which transport it uses. It says nothing about what the connection costs or how fast it is. Code that decides how much to fetch or how large an image to load has to ask the platform on its own, or guess from "cellular versus Wi-Fi". The utility should also answer four questions: whether the active network is metered, whether the user's Data Saver setting restricts this app on it, what downstream bandwidth the system estimates, and whether to hold back on data overall. All existing answers must stay exactly as they are.

Today the class has three network questions. `isNetworkAvailable` checks for an active network. `isNetworkConnected` checks that the active network's capabilities include `NET_CAPABILITY_INTERNET`. `A08` maps the active network's transport to 1 for Wi-Fi, 2 for cellular, 3 for ethernet, 4 for anything else and 0 for none. Several sessions are handed that `A08` number, and the connectivity receivers use the two booleans. None of these says whether using the network costs the user money or whether the link is slow. The transport code is only a rough proxy: a metered Wi-Fi hotspot reports 1, and a fast unmetered cellular plan reports 2.

The platform already knows what is missing. `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED` and a downstream bandwidth estimate. `ConnectivityManager` reports whether the system's Data Saver restricts this app. The gap is that this class, the one place the program goes for device and network state, does not expose any of it.

Two existing methods already build the same thing. `isNetworkConnected` and `A08` each fetch the manager, null-check it and call `manager.getNetworkCapabilities(manager.getActiveNetwork())`. The new questions need exactly that object as well. Rather than repeat the three lines a third and fourth time, I pull them into one private helper that returns the active network's capabilities, or null when there is no manager. `isNetworkConnected` and `A08` then call it. Their results stay the same: a null manager still yields null capabilities, so `isNetworkConnected` still returns false and `A08` still returns 0. The call passed to the manager is the same call as before.

For meteredness I use the capability flag rather than `ConnectivityManager.isActiveNetworkMetered`. The platform method treats "no network" as metered. That would sit oddly next to `isNetworkConnected` returning false for the same state. Reading the flag off the helper's capabilities gives "not metered" when there is no network. It keeps every new answer tied to the same helper. A network that is only temporarily unmetered still counts as metered here, which is the cautious side.

Data Saver goes through `getRestrictBackgroundStatus`, which exists only from API level 24. So the check is gated on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, and older devices report it as off. That needs an import of `android.os.Build`. The platform's own guidance reads that status only together with meteredness, because the restriction applies on metered networks. So the method first requires the active network to be metered, and only then compares the status with `RESTRICT_BACKGROUND_STATUS_ENABLED`. An app on the user's allow-list gets the "whitelisted" status, which correctly reads as not restricted.

The bandwidth question returns `getLinkDownstreamBandwidthKbps` from the same capabilities, or 0 when there are none. Zero is also what the platform uses for an unspecified estimate, so a caller sees one value for "unknown" whatever the reason.

The combined verdict is the piece most callers will want. I keep it small: hold back on data when Data Saver is on, or when the estimate is known and below a fixed threshold. I set that threshold as a private constant of 1000 kbps, declared at the top of the class. An unknown estimate of 0 must not count as slow. Otherwise every network without an estimate would be throttled, so the comparison requires the value to be above zero. I deliberately do not treat "metered" alone as a reason to hold back. A user on a fast metered plan without Data Saver has not asked for less, and the separate metered answer is there for callers who want to be stricter.

Some examples. On a cellular network that is metered, with Data Saver on and an estimate of 5000 kbps, `A08` gives 2 before and after, `isNetworkConnected` is unchanged, the metered answer is true, Data Saver is true and the verdict is true. On an unmetered Wi-Fi link estimated at 300 kbps, `A08` still gives 1, Data Saver is false because the network is not metered, and the verdict is true because 300 is below 1000. The same Wi-Fi at 20000 kbps gives a false verdict. With no active network, `A08` gives 0 as before, the metered answer is false, bandwidth is 0 and the verdict is false.

The class comment changes to mention network cost, since it lists what the class covers. `isNetworkAvailable` keeps its own check of `getActiveNetwork` against null. It never needed capabilities, and routing it through the helper would change nothing but would touch a method this feature does not need.

A test should pin down three things. First, `isNetworkConnected` and `A08` return the same values as before for no manager, no network and each transport. Second, a network without `NET_CAPABILITY_NOT_METERED` reads as metered while "no network" does not. Third, the verdict is false for a bandwidth of 0 and true for 999, with Data Saver off. It should also check that Data Saver reads false on an unmetered network even when the restriction status is enabled, and false below API 24.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import X.AppContextProvider;
 import X.DeviceInfo;
 
 /**
- * The device's screen density, network state and hardware info.
+ * The device's screen density, network state and cost, and hardware info.
  */
 public final class AndroidDeviceUtil {
+    /** Links slower than this, in kilobits per second, are treated as slow. */
+    private static final int SLOW_LINK_KBPS = 1000;
+
     public final Context context;
     /** The device's hardware and OS info, gathered on first use. */
     public final DeviceInfo info;
@@ -36,11 +40,7 @@
 
     /** Whether the active network reaches the internet. */
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = connectivityManager();
-        if (manager == null) {
-            return false;
-        }
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -68,8 +68,7 @@
      * The active network's transport: 1 Wi-Fi, 2 cellular, 3 ethernet, 4 other, 0 none.
      */
     public static int A08() {
-        ConnectivityManager manager = connectivityManager();
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
         if (capabilities == null) {
             return 0;
         }
@@ -85,7 +84,47 @@
         return 4;
     }
 
+    /** Whether the active network charges by usage; false when there is no network. */
+    public static boolean isNetworkMetered() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /** Whether the user's Data Saver setting restricts this app's background data on the active network. */
+    public static boolean isDataSaverEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isNetworkMetered()) {
+            return false;
+        }
+        ConnectivityManager manager = connectivityManager();
+        return manager != null
+                && manager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /** The active network's estimated downstream bandwidth in kilobits per second, or 0 when unknown. */
+    public static int getDownstreamBandwidthKbps() {
+        NetworkCapabilities capabilities = activeNetworkCapabilities();
+        return capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    /**
+     * Whether to hold back on data: Data Saver is on, or the link is known to be slow.
+     * A network with no bandwidth estimate is not treated as slow.
+     */
+    public static boolean shouldSaveData() {
+        if (isDataSaverEnabled()) {
+            return true;
+        }
+        int kbps = getDownstreamBandwidthKbps();
+        return kbps > 0 && kbps < SLOW_LINK_KBPS;
+    }
+
     private static ConnectivityManager connectivityManager() {
         return (ConnectivityManager) AppContextProvider.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** The capabilities of the active network, or null when there is no manager or no network. */
+    private static NetworkCapabilities activeNetworkCapabilities() {
+        ConnectivityManager manager = connectivityManager();
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
